Colors can only have their non-dominant channels scaled by a factor. A factor is awkward for small, even adjustments: a channel at zero never moves, and the same factor shifts bright and dark channels by very different amounts. I want a way to shift the non-dominant channels by a fixed amount, up or down. The dominant channel and alpha should stay unchanged, and results should clamp to 0–255.

The class does one job. It works out which of red, green and blue is largest, as a bitmask of the component flags, and then changes the other channels. Today the only way to change them is changeMinorComponents, which multiplies through mulComponent. That is a poor fit for a steady nudge. Scaling (200, 0, 50) by 3 leaves green at 0. A factor of 1.2 moves a channel at 50 by 10 but a channel at 150 by 30. The class already has addAmountToComponent, which adds an integer and clamps it, but no method applies it to the minor channels. So the additive operation is missing.

I'll add a sibling, addToMinorComponents(Color, int). It takes the mask from getMajorComponent, shifts each channel whose bit is not set, and keeps alpha. I considered copying the cascade of combined-mask tests that changeMinorComponents probably uses. A per-channel test is shorter and reaches the same result, because a channel is minor exactly when its bit is absent. I also considered generalising changeMinorComponents to take an operation. That would reshape an existing public method for no gain, so the additive case stays a separate method and the scaling path is untouched.

The gray case needs care. When all three channels are equal, the mask has all three bits. A plain bit test would then leave every channel alone. The scaling method's documentation says a gray has all three channels scaled, so to match it I reset the mask to 0 in that case and all three get shifted. Clamping is left to addAmountToComponent, which the header describes as keeping results inside 0–255. A negative amount therefore darkens the minor channels and stops at 0. Alpha is read once and passed back unchanged. Ties between two channels work without extra code: if red and green are equal and above blue, the mask holds both bits and only blue moves.

Two examples. With (200, 100, 50) and amount 30, red is major, and the result is (200, 130, 80). Under the current code the only option is a factor, and 1.3 would give (200, 130, 65), not an even shift. With gray (100, 100, 100) and amount -20, the result is (80, 80, 80). With (250, 100, 240) and amount 30, red is major: green becomes 130 and blue clamps to 255.

No existing caller changes, because changeMinorComponents and the flags are left as they are. The class header comment says the class scales the other channels by a factor and only mentions mulComponent, so I'll update it to cover the shift as well. Tests should cover these cases: a single major channel; a two-way tie such as (200, 200, 50) with only blue moving; the gray case; clamping at both 255 and 0; and a non-opaque input keeping its alpha.

@@ -1,9 +1,10 @@
 /*
  * Classifies a color by which of its red, green and blue channels are largest, then scales the
- * other channels by a factor while keeping alpha. getMajorComponent returns a bitmask built from
- * the component flags, and changeMinorComponents decodes that mask to pick which channels go
- * through mulComponent. The clamping helpers keep results inside the 0–255 range that Color
- * accepts.
+ * other channels by a factor, or shifts them by a fixed amount, while keeping alpha.
+ * getMajorComponent returns a bitmask built from the component flags; changeMinorComponents
+ * decodes that mask to pick which channels go through mulComponent, and addToMinorComponents
+ * uses it to pick which channels go through addAmountToComponent. The clamping helpers keep
+ * results inside the 0–255 range that Color accepts.
  */
 package fr.telrenex.utils.color;
 
@@ -96,6 +97,39 @@
 
 
     /**
+     * Shifts every channel that is not among the largest by a fixed amount and leaves the largest
+     * and alpha as they are; a gray with three equal channels has all three shifted, as in
+     * changeMinorComponents. For example (200, 100, 50) with amount 30 has red as major and
+     * becomes (200, 130, 80). Each shifted channel is clamped to 0–255 by addAmountToComponent.
+     */
+    public static Color addToMinorComponents(Color c, int amount) {
+        int r = c.getRed();
+        int g = c.getGreen();
+        int b = c.getBlue();
+        int a = c.getAlpha();
+
+        int major = getMajorComponent(c);
+
+        // A gray has no minor channel, so all three are treated as minor, like the scaling case.
+        if (major == (RED_COMPONENT | GREEN_COMPONENT | BLUE_COMPONENT)) {
+            major = 0;
+        }
+
+        if ((major & RED_COMPONENT) != RED_COMPONENT) {
+            r = addAmountToComponent(r, amount);
+        }
+        if ((major & GREEN_COMPONENT) != GREEN_COMPONENT) {
+            g = addAmountToComponent(g, amount);
+        }
+        if ((major & BLUE_COMPONENT) != BLUE_COMPONENT) {
+            b = addAmountToComponent(b, amount);
+        }
+
+        return new Color(r, g, b, a);
+    }
+
+
+    /**
      * Rounds to the nearest int and then clamps, so 200 × 1.5 = 300 gives 255 and any negative
      * factor gives 0.
      */
